In the map screen, the code that centers the map and builds a marker is harder to read than it needs to be. Each style builder is created, configured and built in separate statements through abbreviated names such as `markAnimStCr`, `animSt`, `markStCr` and `markSt`, and the centering code repeats the whole map view lookup for each call. Please restructure this so that each object's configuration reads as one unit with clear names. Behaviour must stay as it is: same sizes, durations, animations, icon handling and layers, and the same way of calling `addMarker`.

The marker code gets its result through a chain of near-identical local names. `markAnimStCr` is the animation builder and `animSt` is what it builds. `markStCr` is the marker style creator, `markSt` is the built style, and `mark` is the marker itself. A reader has to keep all five apart, although only the finished animation, the finished style and the marker matter. The two builders stay in scope after their last use, so nothing stops a later line from setting a property on a builder whose style is already built.

The idiom is also applied only halfway. The animation builder is declared in one statement, configured with `apply` in a second, and built in a third. The style creator does not use `apply` at all: its name is repeated for `setSize`, `setBitmap`, `animationStyle` and `buildStyle`. The centering code has a similar repetition, because it spells out `mapBinding?.mapView?` once for the focal point and again for the zoom, even though the comment above presents the two calls as one combined movement.

I want each of these to be a single expression. The animation becomes `AnimationStyleBuilder().apply { ... }.buildStyle()` and the style becomes `MarkerStyleCreator().apply { ... }.buildStyle()`, so neither builder needs a name. The map view is looked up once, and both animated calls go inside one `apply` on it. I prefer this to extracting helper functions for the styles, since each style is used in exactly one place and a helper would only move the steps further from the marker they serve. `apply` is also already the scope function used on the animation builder, so the code gains no new convention.

Naming needs some care inside the style block. `animationStyle` is a property of the creator, and a local variable with that same name would take precedence over the property inside the lambda, so the assignment would no longer reach the creator. I therefore call the built animation `markerAnimation`, which leaves `animationStyle = markerAnimation` unambiguous. The other two locals become `markerStyle` and `marker`. The bare `marker` does not clash with `R.drawable.marker`, because the latter is always qualified.

The icon loading has to keep its protection. Today only the `setBitmap` call, together with the drawable lookup and conversion inside it, runs within `safeRun`, while the size and the animation are set outside it. I keep exactly that boundary and the same order: size, bitmap, animation, build. `safeRun` probably swallows a failure to load the drawable, in which case the style is still built without that bitmap, and this must not change. Wrapping the whole `apply` in `safeRun` would look tidier, but it would alter what happens when another step fails.

Two inputs show that the results match. When the map is centered, `addMarker` receives `R.drawable.user_location_marker` and the point. Under the present lines the marker gets size 25f, a smoothstep fade and a spring size animation with both phases at 0.5f, and it goes to `focalPointLayer`; under the new lines it gets the same values and goes to the same layer. With an icon that matches neither branch, the present `when` adds the marker to no layer, and the new one does the same. I deliberately do not add an `else` branch, because choosing a fallback layer would be a behaviour change.

In the centering code, a null `mapBinding` skips both map calls today and still skips both afterwards, and the focal point is still set before the zoom, to 15f, with 0.25f for each. The only difference is that the binding is read once rather than twice. The `when` branches each hold a single call, so I drop their braces while renaming `mark` there.

Callers are not affected. The parameters `icon` and `latLng` stay as they are, and code elsewhere that creates the fragment, sets `pendingText` or reads `INITIAL_INDEX` does not depend on these locals. A test, if the map classes can be faked, should pin down that each of the two known icons lands on its own layer, that an unknown icon lands on neither, and that centering issues both the focal point and the zoom call with a duration of 0.25f.

@@ -34,8 +34,10 @@
     override fun onMapCenterChanged(lat: LngLat) {
         // Both calls use the same 0.25 duration, so the pan and the zoom to level 15 animate
         // together.
-        mapBinding?.mapView?.setFocalPointPosition(lat, 0.25f)
-        mapBinding?.mapView?.setZoom(15f, 0.25f)
+        mapBinding?.mapView?.apply {
+            setFocalPointPosition(lat, 0.25f)
+            setZoom(15f, 0.25f)
+        }
         // Clearing the layer first keeps at most one user-location marker on screen.
         focalPointLayer?.clear()
         addMarker(R.drawable.user_location_marker, lat)
@@ -79,47 +81,39 @@
         @DrawableRes icon: Int,
         latLng: LngLat,
     ) {
-        // Animation to be used for markers
-        val markAnimStCr = AnimationStyleBuilder()
+        // Animation to be used for markers.
         // The fade uses smoothstep and the size uses a spring, each over 0.5 when the marker
         // appears and disappears.
-        markAnimStCr.apply {
+        val markerAnimation = AnimationStyleBuilder().apply {
             fadeAnimationType = AnimationType.ANIMATION_TYPE_SMOOTHSTEP
             sizeAnimationType = AnimationType.ANIMATION_TYPE_SPRING
             phaseInDuration = 0.5f
             phaseOutDuration = 0.5f
-        }
-
-        val animSt = markAnimStCr.buildStyle()
+        }.buildStyle()
 
         // Marker style to be used for markers
-        val markStCr = MarkerStyleCreator()
-        markStCr.setSize(25f)
+        val markerStyle = MarkerStyleCreator().apply {
+            setSize(25f)
 
-        // Marker icon taken from the given drawable
-        safeRun {
-            markStCr.setBitmap(
-                BitmapUtils.createBitmapFromAndroidBitmap(
-                    resources.getDrawable(icon, null).toBitmap()
+            // Marker icon taken from the given drawable
+            safeRun {
+                setBitmap(
+                    BitmapUtils.createBitmapFromAndroidBitmap(
+                        resources.getDrawable(icon, null).toBitmap()
+                    )
                 )
-            )
-        }
+            }
 
-        markStCr.animationStyle = animSt
-        val markSt = markStCr.buildStyle()
+            animationStyle = markerAnimation
+        }.buildStyle()
 
-        val mark = Marker(latLng, markSt)
+        val marker = Marker(latLng, markerStyle)
 
         // The layer is chosen by drawable, so only these two icons are ever shown; a marker built
         // from any other icon is added to no layer.
         when (icon) {
-            R.drawable.marker -> {
-                markerLayer?.add(mark)
-            }
-
-            R.drawable.user_location_marker -> {
-                focalPointLayer?.add(mark)
-            }
+            R.drawable.marker -> markerLayer?.add(marker)
+            R.drawable.user_location_marker -> focalPointLayer?.add(marker)
         }
     }
 
